When the server answers an add-contact request with the null-object error, the screen closes and still pops up an error dialog on the closing window, so the user sees a flash and the dialog may leak. A failed send is also logged only as "Error", without saying which ring failed.

In the error callback of saveData, the GOT_NULL_OBJECT_CODE branch calls finish() and then falls through to the network check. Every non-null code, including that one, ends in showInternetConnectionError() or showDefaultErrorDialog(). For the null-object case this opens a dialog on an activity that is already finishing. The dialog is probably created against this activity's window, so it either flickers away or leaks when the activity is destroyed. The comment above the callback describes this fall-through as if it were intended, which hides the problem. Separately, when sendAddRingEntryRequest throws, the catch block logs the exception with the message "Error". That message says nothing about the operation or the ring involved, even though ringId is a final local declared before the try and is in scope.

I could keep the dialog and defer finish() until the dialog is dismissed. That would depend on hooks in showDefaultErrorDialog that this class does not use anywhere. The branch's evident intent is to close the screen, so the simplest consistent fix is to make the branches exclusive: the null-object code only finishes, and the network check becomes an else-if chain for every other code. The comment must be rewritten to match. In the catch block I only replace the message text. It still goes through Logger.e with the exception, and cancelProgressAndShowError still runs afterwards.

Examples, with the progress dialog cancelled first in every case:

- errorData carries GOT_NULL_OBJECT_CODE and the network is available. Today finish() runs and then showDefaultErrorDialog() runs. Afterwards only finish() runs.
- errorData carries some other code and there is no network. showInternetConnectionError() runs both before and after.
- errorData is null, or its code is null. showDefaultErrorDialog() runs as before.
- A send throws for ring 12. The log message changes from "Error" to "Failed to send new contacts for ring 12", and the user-facing behaviour stays the same.

A test should pin down that the null-object code finishes without showing either error dialog. It should also check that other codes still pick the connection or default dialog based on isNetworkAvailable().

@@ -327,10 +327,10 @@
 
 							@Override
 							public void onErrorResponse(final ErrorData errorData) {
-								 // GOT_NULL_OBJECT_CODE calls finish, and then the network check
-								 // still runs for any non-null code: no network shows the
-								 // connection error, otherwise the default error; a null errorData
-								 // or code shows the default error.
+								 // GOT_NULL_OBJECT_CODE only closes the screen, since a dialog
+								 // would be left on a finishing window; for any other non-null
+								 // code no network shows the connection error, otherwise the
+								 // default error; a null errorData or code shows the default error.
 								 AddContactActivity.this.runOnUiThread(new Runnable() {
 		     						   @Override
 		     						   public void run() {
@@ -344,12 +344,11 @@
 		     									  if(errorData.getErrorCode().equals(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE)){
 		     										  finish();
 		     									  }
-		     										  
-			     										  if(isNetworkAvailable()==false){
-			     											 showInternetConnectionError();
-			     										  }else{
-			     											  showDefaultErrorDialog();
-			     										  }
+		     									  else if(isNetworkAvailable()==false){
+		     										  showInternetConnectionError();
+		     									  }else{
+		     										  showDefaultErrorDialog();
+		     									  }
 		     								  }
 		     								  else{
 		     									  showDefaultErrorDialog();
@@ -367,7 +366,7 @@
      					  
      		 	   } catch (Exception e) {
      		 		   // A thrown send is logged and handled like an unbound service.
-     		 		   Logger.e(e, "Error");
+     		 		   Logger.e(e, "Failed to send new contacts for ring " + ringId);
      		 		   cancelProgressAndShowError();
      		 	   }
      		   } else {
